createApplicationInfo gathers the package version and process details into an AndroidAppInfo, but there is no way to get the same facts as text a person can read. A support screen or bug report has to query the package again, and can easily disagree with the reported version. Please add describeEnvironment(AppContext), returning one line such as "com.example.app 1.4.2 (42) on Acme One, Android 14 (API 34)". Its version name and code must match what createApplicationInfo reports, including when no version name is set, and the maker must not appear twice. What createApplicationInfo returns stays unchanged.

createApplicationInfo already collects nearly everything someone wants to know about a running build: the package name, the version name, the version code, and, along the way, the device's maker. What leaves the method is an AndroidAppInfo holding the application id and an ApplicationMetadata built from the package name, the two version strings, the current process and the process list. The maker is read into str7 and checked against null, but it is not among the arguments to that constructor. So the result suits an encoder, and someone who wants a readable line about the app and its device gets no help from it.

The awkward part for anyone writing that line elsewhere is the version. Two rules are worked out inline here. The code comes from getLongVersionCode on API 28 and later and from versionCode before that. The name falls back to the code when the package has none. A separate implementation would have to repeat both, and missing either one gives text that disagrees with the reported data. That makes this class the right home for the text.

I want both methods to share those rules, not merely resemble each other. I move the version code choice and the version name fallback into two small private helpers and have createApplicationInfo call them at the same points where it does the work now. The comments explaining the rules move along with the code. The early declaration of str then has no purpose, since the variable can be declared where it gets its value.

The obvious alternative is to call createApplicationInfo from the new method and format its result. I decide against it for two reasons. It would collect the current process and the whole process list just to discard them, and it would demand a configured application id for a line that never mentions one. It would also rely on reading fields back out of ApplicationMetadata, whose accessors I would have to check first. Reading the package info directly needs only calls this class already makes.

Take a package com.example.app with version name 1.4.2 and version code 42, on a device whose maker is Acme and whose model is One, running Android 14 at API 34. Today createApplicationInfo passes "1.4.2" and "42" to the metadata, and it still does so afterwards. describeEnvironment gives "com.example.app 1.4.2 (42) on Acme One, Android 14 (API 34)". If the version name is null, today's fallback makes both strings "42", and the new line begins "com.example.app 42 (42)". That looks slightly repetitive, but it is exactly what gets reported, and agreement is the point of the feature.

The major version code deserves a second example. With a major code of 1 and a version code of 42 on API 28 or later, getLongVersionCode returns 4294967338, so that is the string handed to the metadata today. Through the shared helper the metadata keeps receiving 4294967338, and the readable line shows the same number in its brackets. A hand-written line using only versionCode would show 42 and send a reader looking for the wrong build.

For the device part, simply joining maker and model reads badly when the model already begins with the maker's name: Acme and "ACME One" would become "Acme ACME One". I compare the start of the model with the maker, ignoring case, and add the maker only when it is absent, so this case prints "ACME One". An empty maker counts as already present, which leaves the model alone with no stray leading space. A model that merely starts with the same letters as the maker would lose the prefix too, which I accept for text meant for people.

Failure handling should match the neighbouring method. The new method calls ensureAlive before touching the context and again after the package lookup, and it passes any throwable through sneakyThrow, so a failed lookup reaches the caller as it is, without a wrapper. It is an addition with its own name, so ObjectHolder, which calls createApplicationInfo with a single argument, compiles as before and gets the same values. The class comment gains a sentence about the new method, because it describes what this class offers.

Tests should pin the agreement first: for one package info, the version name and code in the line equal those in the metadata, both with a name and with a null one. They should cover an SDK level on each side of 28, with a nonzero major code on the newer side. For the device part I would check a model without the maker's name, one that starts with it in different case, and an empty maker. One last case should have the package lookup throw and assert that the very same exception comes out.

@@ -4,7 +4,8 @@
  * then wraps the builder in a Listener. createApplicationInfo reads the package version, build
  * properties and process details from the request's application context, calling ensureAlive on
  * the request between the steps. It wraps them in an AndroidAppInfo under the configured
- * application id, and rethrows any failure unchanged.
+ * application id, and rethrows any failure unchanged. describeEnvironment puts the same version
+ * values, with the device's maker, model and Android release, into one line for people to read.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     public static AndroidAppInfo createApplicationInfo(AppContext request) {
         try {
-            String str;
             request.ensureAlive();
             Context context = request.applicationContext;
             // Calling getClass on a null reference throws NullPointerException, so this and the
@@ -44,13 +44,7 @@
             context.getClass();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28, getLongVersionCode also carries the major version code in its upper 32
-            // bits; older releases only offer the int versionCode.
-            if (Build.VERSION.SDK_INT >= 28) {
-                str = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                str = String.valueOf(packageInfo.versionCode);
-            }
+            String str = versionCodeOf(packageInfo);
             request.ensureAlive();
             String str2 = request.options.applicationId;
             str2.getClass();
@@ -60,12 +54,7 @@
             str4.getClass();
             String str5 = packageName;
             packageName.getClass();
-            String str6 = packageInfo.versionName;
-            // versionName may be null; the numeric version string is then used instead, so a
-            // package with version code 42 and no name reports "42" twice.
-            if (str6 == null) {
-                str6 = str;
-            }
+            String str6 = versionNameOf(packageInfo, str);
             String str7 = Build.MANUFACTURER;
             str7.getClass();
             request.ensureAlive();
@@ -79,6 +68,47 @@
         }
     }
 
+    // From API 28, getLongVersionCode also carries the major version code in its upper 32 bits;
+    // older releases only offer the int versionCode.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // versionName may be null; the numeric version string is then used instead, so a package with
+    // version code 42 and no name reports "42" twice.
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        return packageInfo.versionName == null ? versionCode : packageInfo.versionName;
+    }
+
+    /**
+     * Returns one line naming the app build and its device, such as
+     * "com.example.app 1.4.2 (42) on Acme One, Android 14 (API 34)".
+     */
+    public static String describeEnvironment(AppContext request) {
+        try {
+            request.ensureAlive();
+            Context context = request.applicationContext;
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            request.ensureAlive();
+            String versionCode = versionCodeOf(packageInfo);
+            String maker = Build.MANUFACTURER;
+            String device = Build.MODEL;
+            // Some models already start with the maker's name; it is not repeated then.
+            if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+                device = maker + " " + device;
+            }
+            return packageName + " " + versionNameOf(packageInfo, versionCode) + " (" + versionCode
+                    + ") on " + device + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime; the
